Switching tabs from the bottom bar does nothing about the add-record sheet, so a sheet opened on one page can still be up over the page the user moves to. Choosing any tab should also dismiss an open sheet, leaving the chosen page unobstructed.

Each of the three tab callbacks ends in a bare `navController.navigateTab(...)` call, for "home", "pocket" and "stats". None of them touches `addSheet`. The sheet's state is a separate holder passed into this class, so a route change has no reason to alter it by itself. If the user opens the sheet and then activates a tab, the page underneath changes while the sheet probably stays up, offering record types over a page the user has just asked to look at.

I want the rule to live in one place, so all three callbacks go through a small private function, `switchTab`, which hides the sheet if it is visible and then navigates. Repeating the check in each lambda would work, but a tab added later could easily miss it. Another option is an effect that hides the sheet whenever the route changes. That would also react to navigation that does not come from the tab bar, and it would miss a tap on the tab that is already current, because the route does not change then. Tying the dismissal to the tap covers both cases.

Take `addSheet.visible` as true and a tap on stats. Today the callback only runs `navigateTab("stats")`, and nothing in it changes `visible`. With the new function, `addSheet.hide()` runs first and the same navigation follows. With `visible` false, the tap on stats results in `navigateTab("stats")` alone, exactly as now. The increment of `homeEntrance` in the home callback stays ahead of the navigation and does not depend on the sheet.

One thing still has to be checked: whether the sheet's backdrop intercepts touches over the tab bar. If it does, the gap mainly concerns activation by other means, such as accessibility services, and the new behaviour is harmless otherwise. A test should open the sheet, invoke each tab callback, and assert that the sheet is hidden and the matching route is requested. It should also cover tapping the current tab, and a tap with the sheet already closed.

@@ -137,10 +137,10 @@
                         // that is not a tab, leaves it unchanged before navigating.
                         homeEntrance.intValue = homeEntrance.intValue + 1
                     }
-                    navController.navigateTab("home")
+                    switchTab("home")
                 },
-                onPocket = { navController.navigateTab("pocket") },
-                onStats = { navController.navigateTab("stats") },
+                onPocket = { switchTab("pocket") },
+                onStats = { switchTab("stats") },
                 playing = dockPlaying,
                 modifier = with(boxScope) { Modifier.align(Alignment.BottomCenter) },
             )
@@ -183,4 +183,16 @@
             )
         }
     }
+
+    /**
+     * Shared by every tab entry: dismisses an open add-record sheet, then navigates to [route].
+     * Tapping the tab that is already current dismisses the sheet as well.
+     */
+    private fun switchTab(route: String) {
+        // 切换 tab 时先收起抽屉，避免它盖在新页面上。
+        if (addSheet.visible) {
+            addSheet.hide()
+        }
+        navController.navigateTab(route)
+    }
 }
